Reminder and ad notifications that carry their own id alert again each time they are re-posted while still showing, and an unrelated notification under the fallback id can wrongly silence them. A notification should be silent only when it replaces one already on screen, so users are not disturbed repeatedly.

Both show methods post under data.id, or under a fallback when data.id is null: 101 in showAdNotif and 102 in showNormalNotif. The loop over manager.activeNotifications is meant to find out whether the notification is already showing, but it compares shown.id only with the literal fallback. The check and the post therefore agree only when data.id is null or happens to equal the fallback.

With data.id 7 and notification 7 still active, the present ad loop compares 7 with 101 and leaves status false, so the replacement alerts again. With data.id 7 and only notification 101 active, status becomes true and a notification the user has never seen arrives silently. Under the new condition the first case gives true and the second gives false. When data.id is null, the comparison still uses 101 or 102, so the result is the same as today.

I compare shown.id with data.id ?: 101 and data.id ?: 102 inside the existing loops, because that is the id the notification goes out under. Treating any active notification as a match would be simpler, but it would silence unrelated reminders. Dropping the fallback is not an option either, since data.id can be null. The parentheses around the elvis expression are there only for readability.

One consequence is that an ad and a normal notification sharing the same data.id now count as the same one. That is correct, because posting under an id already in use replaces what is there. The comments that describe a fallback-only check become false, so they have to change too. A test should cover both methods with three cases: the same non-null id already active gives a silent post, only the fallback id active with a different data.id gives an audible one, and a null id with the fallback active stays silent.

@@ -1,8 +1,9 @@
 /*
  * Posts high-priority notifications on one channel. showAdNotif opens ShowAdActivity, while
  * showNormalNotif opens SearchMainActivity4 with the tab position and the full data. Both methods
- * check notification permission, mark the notification silent if one with their fallback id is
- * already active, wrap the builder in BigTextStyle, and post under data.id or that fallback.
+ * check notification permission, mark the notification silent if one with the id it will be posted
+ * under is already active, wrap the builder in BigTextStyle, and post under data.id, or under
+ * their own fallback id when data.id is null.
  * createChannel must run before either show method, or the posted notifications reference a
  * channel that does not exist.
  */
@@ -58,10 +59,11 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
                 var status = false
-                // The check matches only id 101, the fallback used when data.id is null. A
-                // notification posted under any other id does not make this one silent.
+                // The check matches the id this notification is posted under, with 101 as the
+                // fallback when data.id is null. A notification active under any other id does
+                // not make this one silent.
                 for (shown in manager.activeNotifications) {
-                    if (shown.id == 101) {
+                    if (shown.id == (data.id ?: 101)) {
                         status = true
                         break
                     }
@@ -123,8 +125,9 @@
                 }
                 var status = false
                 for (shown in manager.activeNotifications) {
-                    // Only notification 102, the fallback id, counts as already showing.
-                    if (shown.id == 102) {
+                    // Only a notification with the id used for this post counts as already
+                    // showing.
+                    if (shown.id == (data.id ?: 102)) {
                         status = true
                         break
                     }
